When a reply arrives in several parts, the chat screen types each part independently, so the letters of different parts mix. The partial text also exists only in the row's view: a redraw blanks it, and nothing is typed if the row is off screen at the start. The reply's note keeps only the latest part, and its reminder date is reset to 0.

Streamed parts should appear in arrival order, survive redraws and scrolling, and speed up when the display falls behind. The note should hold all text received and keep its reminder date. Typing must stop when the reply completes or fails, or a new question starts.

The fault starts in how a streamed part becomes text on screen. `showGptReplySteam` passes each `replyContent` to `setTempReplyTv`, which after 100 ms sends a message to `mReplyHandler`. That handler calls `appendReply(it, 0)`, and `appendReply` then posts itself every 50 ms until it has typed its own string. Nothing connects one chain to the next, so a second part that arrives before the first is finished starts a second chain on the same TextView.

Two short parts show the effect. Say "Hello" arrives at 0 ms and " you" arrives at 60 ms. The first chain types H at 150 ms and then one letter every 50 ms up to 350 ms. The second chain types its space at 210 ms, y at 260 ms, o at 310 ms and u at 360 ms. The row ends up reading "He lyloou". With any backlog longer than one part, the text is scrambled until something rebinds the row with the full reply.

The second weakness is where the partial text lives. On every streamed part the item's `content` is set to an empty string, and the letters go only into the view held by `tempReplyText`. Any rebind of that row therefore binds an empty string. The view is also looked up only when `time` is 0. If the row is not laid out at that moment, `tempReplyText` stays null and the whole stream types nothing, and if the row later gets another view, the letters go to the wrong one.

The note has a related problem. It is rebuilt from the current `replyContent` alone, so after the two parts above it holds " you" rather than "Hello you". It is also built with a date of 0 each time, which discards a date that was already set on the previous note. `showGptReply` builds its note with the same literal 0, so fixing only the streaming path would still lose the date when the complete reply arrives.

I want one buffer and one typing step. `streamedReply` collects every part of the current reply, `typedLength` records how much of it is displayed, and `typingStep` is a single Runnable on `mReplyHandler`. A new part only extends the buffer, and it schedules the step only when `isTyping` is false. Two typists can then never run at once, and arrival order is kept because the buffer is the only source of text.

A smaller fix would be to queue the strings and start the next `appendReply` when the previous one ends. That would repair the order, but the text would still exist only in the view, so rebinds and missing rows would stay broken. Putting the full received text into `content` is also wrong, because a rebind would reveal letters that have not been typed yet. Instead, each step stores exactly the displayed prefix in `content`, so a rebind shows what the user has already seen.

Each step calls `findTempReplyTv` again instead of trusting a view found earlier. If the row is off screen, the lookup gives null, the item's `content` still advances, and the text is there when the row is bound again. When the lookup returns a different view, the old one is disabled and loses focus, since it may now belong to another item. The step sets the whole prefix rather than appending, because a view that the RecyclerView kept aside may hold an older prefix and appending to it would leave a gap. I pass `BufferType.EDITABLE` because `append` made the text editable before, and `Selection.setSelection` needs that.

Typing in sequence has a cost. Overlapping chains at least typed several letters per 50 ms, whereas a strict one-letter step would fall further behind a fast stream. So each step types the backlog divided by 40, with a minimum of one letter. A backlog of 79 or less still types one letter per step, and a backlog of 200 types five. A step that would end between the two halves of a surrogate pair takes one more char, so an emoji is not displayed half finished.

With the new lines the same example goes differently. The first step runs at 100 ms and types H, and the following steps type one letter each at 50 ms intervals. By 60 ms the buffer already holds "Hello you", so the nine letters appear in order and the last one is typed at 500 ms. The step at 550 ms finds nothing left and clears `isTyping`. The note contains "Hello you" as soon as the second part arrives.

A `time` of 0 still means a fresh start: `stopTyping` empties the buffer, and the row is rebound with empty content. I base the rebind on the buffer being empty rather than on `time` directly. Empty parts are ignored, so if the part marked 0 were empty, the next part would otherwise be typed into a row that was never rebound. This assumes that the complete result comes after all parts of its reply, which is probably so but is worth checking.

An unfinished exchange that is restored needs the buffer too. `getLoadingTempData` puts the `answer` so far into `gptBean.content`, but the next streamed part would now write a prefix of an empty buffer over it. Seeding `streamedReply` with `answer` and setting `typedLength` to its length avoids that. If `answer` is "Hel" and "lo" arrives, the row continues to "Hello", where the present lines would leave the item's content empty and the note with "lo". The delayed lookup takes its text from `gptBean.content`, so it cannot put back an older text if typing has already moved on.

Because the step writes into the last item of `list`, it has to stop whenever that item changes meaning. `showGptReply` stops it before storing the full text, otherwise a step within the next 200 ms would overwrite it with a prefix. Both error handlers stop it first as well, so the rest of a failed reply is not typed into the item that follows. `clickSend` completes the content of a reply that is still being typed and then stops, so the earlier answer is not cut short when a new question is added.

With those calls in place, `resetTempReplyTv` no longer has to cancel anything and only releases the view and enables the input. That is safer, since it runs 200 ms after its callers and should not be able to stop typing that began in between. `destroyHandler` uses `stopTyping` before dropping the handler. The note construction moves into `buildReplyNote`, which both reply paths share and which carries over the date of the existing note. `Bundle` and `Message` have no remaining purpose here, so their imports go.

Tests should drive the main looper with a controlled clock. Two overlapping parts must give "Hello you" in the row, in `content` and in the note. A rebind halfway through must show the typed prefix, and typing must continue from there. I would also cover a row that is off screen at the first part, a restored answer followed by another part, a date that survives both a later part and the complete reply, and an error or a new question in mid-typing after which no more letters of the old reply appear. One more case should check that a backlog of 200 advances by five letters.

@@ -4,20 +4,18 @@
  * ChatHelper, while items are added only when the trans-result live data emits (clickSend). That
  * adds a user item followed by a placeholder reply. The chat-result live data then reaches
  * processingResults, which fills, streams or replaces that last item. Most methods rely on `list`
- * ending with a reply item that has its user item just before it. Streamed text is typed one
- * character at a time into the last row's TextView through mReplyHandler, and the input stays
- * disabled until resetTempReplyTv runs.
+ * ending with a reply item that has its user item just before it. Streamed text is collected in
+ * streamedReply and typed into the last item by a single repeating step on mReplyHandler, and the
+ * input stays disabled until resetTempReplyTv runs.
  */
 package com.tormeria.module.gpt
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
-import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
-import android.os.Message
 import android.text.Selection
 import android.text.TextUtils
 import android.view.Gravity
@@ -132,27 +130,27 @@
     }
 
     /**
-     * Message code used both to send typing work to mReplyHandler and to cancel it.
-     */
-    private val mHandlerWhat = 1000
-    /**
-     * Row TextView that streamed text is appended to; set by findTempReplyTv and cleared by
-     * resetTempReplyTv and destroyHandler.
+     * Row TextView that streamed text is shown in; looked up again by findTempReplyTv on every
+     * typing step and null while the row is not laid out.
      */
     private var tempReplyText: TextView? = null
     /**
-     * Starts a new typing pass from index 0 for each "reply" message received.
-     */
-    private var mReplyHandler: Handler? = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == mHandlerWhat) {
-                msg.data.getString("reply")?.let {
-                    appendReply(it, 0)
-                }
-            }
-        }
-    }
+     * All text received so far for the reply that is being streamed.
+     */
+    private val streamedReply = StringBuilder()
+    /**
+     * Number of characters of streamedReply that are already shown.
+     */
+    private var typedLength = 0
+    /**
+     * True while typingStep is scheduled, so that a new part never starts a second typist.
+     */
+    private var isTyping = false
+    /**
+     * Runs typingStep, the only typing work that is ever posted to it.
+     */
+    private var mReplyHandler: Handler? = Handler(Looper.getMainLooper())
+    private val typingStep: Runnable = Runnable { typeReply() }
 
     override fun loadData() {
         super.loadData()
@@ -222,8 +220,12 @@
                 ChatNotesBean(tempUserMsg.messageId, it, answer, 0)
             }
             list.add(item)
+            // Parts that still arrive continue after the restored text.
+            stopTyping()
+            streamedReply.append(answer)
+            typedLength = answer.length
             Handler(Looper.getMainLooper()).postDelayed({
-                findTempReplyTv(list.size - 1, answer)
+                findTempReplyTv(list.size - 1, gptBean.content ?: "")
             }, 200)
         }
     }
@@ -370,9 +372,7 @@
     private fun destroyHandler() {
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
-        // Stops any typing chain waiting to start; the chain's own posted steps end once
-        // tempReplyText is null.
-        mReplyHandler?.removeMessages(mHandlerWhat)
+        stopTyping()
         mReplyHandler = null
         tempReplyText = null
     }
@@ -526,6 +526,7 @@
      */
     private fun requestGptErr(tag: Int) {
         LogUtils.i(TAG, "requestGptErr ", tag)
+        stopTyping()
         mAdapter?.destroyAnimationLoading()
         val lastIndex = list.size - 1
         val index = lastIndex - 1
@@ -551,6 +552,7 @@
      */
     private fun requestBaiduReplyErr() {
         LogUtils.i(TAG, "requestBaiduReplyErr")
+        stopTyping()
         mAdapter?.destroyAnimationLoading()
         val lastIndex = list.size - 1
         val index = lastIndex - 1
@@ -630,8 +632,8 @@
 
     /**
      * Empty content is ignored, so the placeholder keeps loading. The note is built only when both
-     * question and messageId exist. The delayed reset stops any typing chain before the row is
-     * rebound with the full text.
+     * question and messageId exist. Typing stops at once, so no later step can overwrite the full
+     * text before the delayed rebind shows it.
      */
     private fun showGptReply(replyContent: String) {
         LogUtils.i(TAG, "showGptReply ", replyContent)
@@ -640,15 +642,10 @@
             val lastIndex = list.size - 1
             val gptMg: ChatGptMsgBean? = list[lastIndex].gptMg
             val userMsg: ChatUserMsgBean? = list[lastIndex - 1].userMsg
+            stopTyping()
             gptMg?.content = (replyContent)
             gptMg?.loadingShow = (false)
-            gptMg?.notes = userMsg?.question?.let {
-                userMsg.messageId?.let { it1 ->
-                    ChatNotesBean(
-                        it1, it, replyContent, 0
-                    )
-                }
-            }
+            gptMg?.notes = buildReplyNote(userMsg, replyContent, gptMg?.notes)
             Handler(Looper.getMainLooper()).postDelayed({
                 resetTempReplyTv()
                 mAdapter?.notifyDataSetChanged()
@@ -658,11 +655,35 @@
     }
 
     /**
-     * Stops a typing chain still waiting to start, releases the row TextView and enables the input
-     * again.
+     * Builds the note for a reply, keeping the reminder date of the note it replaces.
+     */
+    private fun buildReplyNote(
+        userMsg: ChatUserMsgBean?, replyContent: String, oldNote: ChatNotesBean?
+    ): ChatNotesBean? {
+        return userMsg?.question?.let {
+            userMsg.messageId?.let { it1 ->
+                ChatNotesBean(
+                    it1, it, replyContent, oldNote?.date ?: 0L
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending typing step and forgets the streamed text. Must run before the last item
+     * is completed or replaced, because typeReply writes into that item.
+     */
+    private fun stopTyping() {
+        mReplyHandler?.removeCallbacks(typingStep)
+        streamedReply.setLength(0)
+        typedLength = 0
+        isTyping = false
+    }
+
+    /**
+     * Releases the row TextView and enables the input again; callers stop the typing themselves.
      */
     private fun resetTempReplyTv() {
-        mReplyHandler?.removeMessages(mHandlerWhat)
         tempReplyText?.isEnabled = false
         tempReplyText?.clearFocus()
         tempReplyText = null
@@ -670,9 +691,9 @@
     }
 
     /**
-     * The row's content is cleared and the text is typed in instead. time 0 marks a first call:
-     * the list is rebound and the row's TextView found, while later calls reuse tempReplyText. The
-     * note is rebuilt from this call's replyContent each time.
+     * Adds one part to streamedReply and makes sure that typing runs. time 0 marks the first part
+     * of a reply and drops what was collected before. The item's content is always the text typed
+     * so far, so a rebind shows the same as the row did, while the note holds all text received.
      */
     private fun showGptReplySteam(replyContent: String, time: Long) {
         if (CollectionUtils.isEmpty(list)) {
@@ -684,77 +705,79 @@
             val lastIndex = list.size - 1
             val gptMg: ChatGptMsgBean? = list[lastIndex].gptMg
             val userMsg: ChatUserMsgBean? = list[lastIndex - 1].userMsg
-            gptMg?.content = ("")
+            if (time == 0L) {
+                stopTyping()
+            }
+            val firstPart = streamedReply.length == 0
+            streamedReply.append(replyContent)
+            gptMg?.content = streamedReply.substring(0, typedLength)
             gptMg?.loadingShow = (false)
-            gptMg?.notes = userMsg?.question?.let {
-                userMsg.messageId?.let { it1 ->
-                    ChatNotesBean(
-                        it1, it, replyContent, 0
-                    )
-                }
-            }
-            if (time == 0L) {
+            gptMg?.notes = buildReplyNote(userMsg, streamedReply.toString(), gptMg?.notes)
+            if (firstPart) {
                 mAdapter?.notifyDataSetChanged()
             }
-            setTempReplyTv(time, lastIndex, replyContent)
-        }
-    }
-
-    /**
-     * The 100 ms delay lets the rebind from a first call finish before the row view is looked up.
-     */
-    private fun setTempReplyTv(time: Long, lastIndex: Int, content: String) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (time == 0L) {
-                findTempReplyTv(lastIndex)
-            }
-            mReplyHandler?.sendMessage(Message.obtain().also {
-                it.what = mHandlerWhat
-                it.data = Bundle().also { bundle ->
-                    bundle.putString("reply", content)
-                }
-            })
-        }, 100)
-    }
-
-    /**
-     * Returns without effect when the row is not laid out, and then no typing happens. Otherwise
-     * it disables the input until resetTempReplyTv runs.
+            // The delay lets the rebind of a first part finish before the row view is looked up.
+            if (!isTyping) {
+                isTyping = true
+                mReplyHandler?.postDelayed(typingStep, 100)
+            }
+        }
+    }
+
+    /**
+     * Sets tempReplyText to the row's current view, or to null when the row is not laid out. A
+     * found row disables the input until resetTempReplyTv runs.
      */
     private fun findTempReplyTv(lastIndex: Int, text: String = "") {
-        (mAdapter?.getViewByPosition(lastIndex, R.id.item_chat_gpt_content)
-                as? TextView)
-            ?.let {
-                tempReplyText = it
-                if (!TextUtils.isEmpty(text)) {
-                    tempReplyText?.text = text
-                }
-                tempReplyText?.isEnabled = true
-                mBinding.chatGptInput.isEnabled = false
-            }
-    }
-
-
-    /**
-     * Appends one character every 50 ms by posting itself again. It stops when the index reaches
-     * the length or tempReplyText is null. Example: "Hi" gives 'H' at 50 ms and 'i' at 100 ms,
-     * then the 150 ms step ends. Each step moves the caret to the end and moves focus from the
-     * input to the reply.
-     */
-    private fun appendReply(replyContent: String, index: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (index < replyContent.length) {
-                tempReplyText?.let {
-                    it.append(replyContent.substring(index, index + 1))
-                    val editable = it.editableText
-                    Selection.setSelection(editable, it.text.length)
-                    mBinding.chatGptInput.clearFocus()
-                    it.isCursorVisible = true
-                    it.requestFocus()
-                    appendReply(replyContent, index + 1)
-                }
-            }
-        }, 50)
+        val replyText = mAdapter?.getViewByPosition(lastIndex, R.id.item_chat_gpt_content)
+                as? TextView
+        // The view used before may belong to another row by now.
+        if (tempReplyText !== replyText) {
+            tempReplyText?.isEnabled = false
+            tempReplyText?.clearFocus()
+        }
+        tempReplyText = replyText
+        replyText?.let {
+            if (!TextUtils.isEmpty(text)) {
+                it.text = text
+            }
+            it.isEnabled = true
+            mBinding.chatGptInput.isEnabled = false
+        }
+    }
+
+
+    /**
+     * Shows the next characters of streamedReply and posts itself again after 50 ms until nothing
+     * is left. One character is typed per step, or a 40th of the backlog if that is more. Example:
+     * 200 waiting characters give a step of 5. The item's content advances even while the row is
+     * not laid out. Each step moves the caret to the end and focus from the input to the reply.
+     */
+    private fun typeReply() {
+        val gptMg = list.lastOrNull()?.gptMg
+        val backlog = streamedReply.length - typedLength
+        if (gptMg == null || backlog <= 0) {
+            isTyping = false
+            return
+        }
+        var end = typedLength + maxOf(1, backlog / 40)
+        // Keeps both halves of a surrogate pair in the same step.
+        if (end < streamedReply.length && Character.isHighSurrogate(streamedReply[end - 1])) {
+            end++
+        }
+        typedLength = end
+        val shownText = streamedReply.substring(0, end)
+        gptMg.content = shownText
+        findTempReplyTv(list.size - 1)
+        tempReplyText?.let {
+            // The whole text is set because a reused view may still hold an older part of it.
+            it.setText(shownText, TextView.BufferType.EDITABLE)
+            Selection.setSelection(it.editableText, it.text.length)
+            mBinding.chatGptInput.clearFocus()
+            it.isCursorVisible = true
+            it.requestFocus()
+        }
+        mReplyHandler?.postDelayed(typingStep, 50)
     }
 
     /**
@@ -803,6 +826,11 @@
     private fun clickSend(question: String) {
         LogUtils.i(TAG, "clickSend ", question)
         if (TextUtils.isEmpty(question)) return
+        // A reply that is still being typed is completed before it stops being the last item.
+        if (isTyping) {
+            list.lastOrNull()?.gptMg?.content = streamedReply.toString()
+        }
+        stopTyping()
         val qId = ChatUserMsgBean.createChatQuestionId()
         list.add(
             ChatItemBean(
